Label and calendar-user syncs for a calendar can get stuck or lose work. If the coroutine running one is cancelled, that calendar still counts as syncing, so every later request of that kind returns without syncing for the rest of the process. A request that arrives during a run is also dropped when that run fails or is cancelled, and the bookkeeping is not safe when callers overlap on different threads. A calendar must become syncable again however its sync ends, and a request made mid-sync must still get its own run. Cancellation must still reach the cancelled caller.

Label and calendar-user syncs both collapse overlapping calls for the same calendar. The first caller puts a CalendarSyncJob into a list and talks to the repository. A second caller that finds the entry sets syncRequested and returns at once, relying on the first caller to run again. That contract holds only if every way out of the running sync removes the entry and looks at the flag. At present only the success path does both.

The worst gap is cancellation. In both syncCalendarUsers2 and syncLabels2, the CancellationException branch contains only the rethrow, so the entry stays in the list. The field comment says that the entry goes away whether the sync succeeded or failed, and it does not mention cancellation at all. CalendarSyncService is a singleton, so the leftover entry lives as long as the process does, and nothing else in these functions ever clears it.

Take calendar 5 with an empty diffLabelSyncJobs. A call to syncLabels2(5) adds the entry and suspends in await, and then its coroutine is cancelled. The list still holds calendar 5 with syncRequested false. The next syncLabels2(5) finds that entry, sets syncRequested to true and returns without contacting labelRepository, and so does every call after it. With the change, the cancelled run removes its entry before it rethrows, so the next syncLabels2(5) finds nothing running and performs a real sync.

Cancellation is a realistic way for these runs to end. EventDetailFragmentBase.kt calls syncEvent, which can probably lead to a full sync of another calendar in the same coroutine, and a coroutine started from a fragment is probably cancelled when the user leaves the screen. The calendar that gets stuck would then not even be the one the user was looking at.

The second gap is ordinary failure. Both failure branches call removeAll and return, and the comment in the calendar-user version admits that a pending request is dropped. The second caller has already returned by then, so nobody retries on its behalf. Suppose calendar 7 is syncing its users, another call sets the flag, and the first network request then fails. Today that is one attempt and no further run. It should be one failed attempt followed by the run the second caller asked for.

The third gap is the list itself. The lookup with firstOrNull and the add that follows are separate steps on a plain mutableListOf. The service is shared, and its callers start from different scopes, so two coroutines on different threads can both see no entry and both start a sync. A lookup that iterates while another thread adds or removes can also throw. I want the check and the insert to be one atomic step, and the same for the removal and the reading of the flag.

I therefore move the bookkeeping into a small private class, CalendarSyncJobs, with one instance per kind of sync. Its start method either registers the calendar and returns true, or marks the running job and returns false. Its finish method removes the job and returns whether anyone asked for another run. Both work on a map keyed by calendar id under synchronized. Neither suspends, so the lock is never held across a network call. I keep the existing field names, because the two instances play the same role as the two lists did.

I considered wrapping the repository call in NonCancellable, so that a run always reaches its normal ending. That would solve the stuck entry, but a cancelled caller would have to wait for a network response it no longer wants. Calling finish in the cancellation branch keeps cancellation prompt. I also considered a coroutine Mutex per calendar, but that would make the second caller wait for the first one, whereas today it returns immediately. That difference would be visible to callers.

A cancelled coroutine cannot do the extra run itself, because its next await would throw again at once. The pending run has to move somewhere that outlives the caller, and applicationScope fits. A helper, handOverCancelledSync, releases the entry and launches the owed run in that scope, after which the branch rethrows as before. If nobody asked for another run, nothing is launched, so cancelling a lone sync still just stops it. If applicationScope itself is cancelled, the launch does nothing, which is right when the application is going away.

There is a subtle case in which a run finishes, its flag is read, and the coroutine is cancelled during the repeat run. The flag now belongs to an entry that has been removed, so the fresh entry shows no request although the repeat exists only to serve one. I pass isResync to the repeat so that its cancellation also leads to a handover. The handed-over run itself starts with the default false. If a repository ever reported a CancellationException of its own, this would lead to a single further attempt and not to an endless chain of launches.

For ordinary failures, the repeat run stays in the same coroutine, as it already does after success. This cannot turn into a retry loop while the network is down, because each repeat needs a request that arrived during the previous run. A failure with no pending request ends exactly as it does now, without an exception reaching the caller. For labels, the success and failure endings become identical, so syncLabels2 can let the failure branch fall through to a single finish call.

In syncCalendarUsers2, the order after a successful run needs care. The repeat currently runs before the EBCalendarUpdate for the first result is posted, and one repeat covers both meUserDeleted and a pending request. I read finish into a local variable before testing the condition. Otherwise the short-circuit in meUserDeleted || syncRequested could skip the release and bring back the stuck entry for a deleted user. The repeat gets isResync set to syncRequested, so a repeat caused only by meUserDeleted is not handed over when it is cancelled. The condition for posting stays as it is.

There is a short gap between finish and the start of the repeat in which another caller can register first. The repeat then marks that caller's job and returns, so the request is still honoured, either by that job or by its handover. Nothing in a public signature changes. What callers can notice is that a collapsed request now leads to a run after a failure or a cancellation. For calendar users, that run can post an EBCalendarUpdate that would not have been posted before.

Tests should use a repository whose result they control. One should cancel a label sync for calendar 5 and then check that a second call reaches the repository. Another should request a sync while the first is suspended, fail the first, and expect exactly two repository calls. A third should cancel the first run with a request pending, and expect the cancellation to reach the caller and the second run to happen in applicationScope. The same three cases apply to calendar users, with a further case for cancelling a repeat run and one for meUserDeleted combined with a pending request, which must give a single repeat.

@@ -2,9 +2,10 @@
  * Synchronizes calendar data with remote repositories and notifies the UI through EventBus.
  * syncCalendarData refreshes the calendar list over the network, then runs the label,
  * calendar-user, event, event-activity and WellaLor syncs for each target calendar in turn, posts
- * EBCalendarUpdate, and refreshes notification channels. Label and calendar-user syncs share two
- * in-memory job lists so that a calendar is synced at most once at a time, and a request that
- * arrives mid-sync causes one more run afterwards. Most failures are reported to Crashlytics or
+ * EBCalendarUpdate, and refreshes notification channels. Label and calendar-user syncs each keep
+ * an in-memory registry of running jobs so that a calendar is synced at most once at a time. A
+ * request that arrives mid-sync causes one more run afterwards, even if the running sync fails or
+ * is cancelled. Most failures are reported to Crashlytics or
  * ignored, while CancellationException is rethrown so that coroutine cancellation still
  * propagates.
  */
@@ -46,8 +47,8 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 
 /**
- * Because this is a singleton, the two job lists below are shared by every caller and every
- * overlapping coroutine.
+ * Because this is a singleton, the two job registries below are shared by every caller and every
+ * overlapping coroutine, whichever thread it runs on.
  */
 @Singleton
 class CalendarSyncService @Inject constructor(
@@ -79,11 +80,11 @@
     private val firebaseCrashlytics: FirebaseCrashlytics by lazy(firebaseCrashlyticsProvider)
 
     /**
-     * While a sync for a calendar is running, its list holds one entry for that calendar. The
-     * entry is removed when the sync ends, whether it succeeded or failed.
-     */
-    private val diffLabelSyncJobs = mutableListOf<CalendarSyncJob>()
-    private val diffCalendarUserSyncJobs = mutableListOf<CalendarSyncJob>()
+     * While a sync for a calendar is running, its registry holds one job for that calendar. The
+     * job is removed when the sync ends, whether it succeeded, failed or was cancelled.
+     */
+    private val diffLabelSyncJobs = CalendarSyncJobs()
+    private val diffCalendarUserSyncJobs = CalendarSyncJobs()
 
     /**
      * The sync runs in applicationScope without waiting for it. Ordinary failures are already
@@ -198,6 +199,25 @@
             ?.let {
                 syncCalendar(it.id)
             }
+    }
+
+    /**
+     * Releases the job of a cancelled sync. The cancelled coroutine cannot sync again itself, so a
+     * run that another caller is still owed moves to applicationScope. That is the case when a
+     * request arrived mid-sync, or when the cancelled run was itself serving such a request.
+     */
+    private fun handOverCancelledSync(
+        jobs: CalendarSyncJobs,
+        calendarId: Long,
+        isResync: Boolean,
+        sync: suspend (Long) -> Unit,
+    ) {
+        val syncRequested = jobs.finish(calendarId)
+        if (syncRequested || isResync) {
+            applicationScope.launch {
+                sync(calendarId)
+            }
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -255,41 +275,42 @@
 
     /**
      * Overlapping calls are collapsed. For example, if calendar 5 is already syncing, a second
-     * call only sets syncRequested. When the first run finishes, it sees the flag and syncs
-     * calendar 5 once more.
-     */
-    private suspend fun syncCalendarUsers2(calendarId: Long) {
-        diffCalendarUserSyncJobs.firstOrNull { it.calendarId == calendarId }?.let { job ->
-            // すでに同期中の場合は、再度syncフラグを立てて終了
-            job.syncRequested = true
+     * call only marks the running job. When the first run ends, it sees the mark and syncs
+     * calendar 5 once more. This also happens after a failure, and after a cancellation the extra
+     * run moves to applicationScope.
+     *
+     * isResync is true when this run serves a request that was collapsed into an earlier run.
+     */
+    private suspend fun syncCalendarUsers2(calendarId: Long, isResync: Boolean = false) {
+        if (!diffCalendarUserSyncJobs.start(calendarId)) {
             return
         }
-        diffCalendarUserSyncJobs.add(CalendarSyncJob(calendarId))
 
         val (calendarUsers, meUserDeleted) = try {
             calendarUserRepository.syncCalendarUsers(calendarId)
                 .subscribeOn(appRxSchedulers.network)
                 .await()
         } catch (e: CancellationException) {
+            handOverCancelledSync(diffCalendarUserSyncJobs, calendarId, isResync) {
+                syncCalendarUsers2(it)
+            }
             throw e
         } catch (ignore: Exception) {
-            // Removing the entry on failure lets later calls sync again. Any pending re-sync
-            // request is dropped along with it.
-            diffCalendarUserSyncJobs.removeAll { it.calendarId == calendarId }
+            // The failure itself is dropped, but a request that arrived mid-sync still gets its
+            // own run.
+            if (diffCalendarUserSyncJobs.finish(calendarId)) {
+                syncCalendarUsers2(calendarId, isResync = true)
+            }
             return
         }
 
-        // The entry is removed before the recursive call below, so that call starts a real sync
+        // The job is removed before the recursive call below, so that call starts a real sync
         // instead of being treated as a duplicate.
-        val job = diffCalendarUserSyncJobs.firstOrNull { it.calendarId == calendarId }
-        val syncRequested = job?.syncRequested ?: false
-        job?.let {
-            diffCalendarUserSyncJobs.remove(it)
-        }
+        val syncRequested = diffCalendarUserSyncJobs.finish(calendarId)
         // A deleted current user also triggers another sync, just as a request that arrived
         // mid-sync does.
         if (meUserDeleted || syncRequested) {
-            syncCalendarUsers2(calendarId)
+            syncCalendarUsers2(calendarId, isResync = syncRequested)
         }
         // An update is posted only when users came back and the current user is still a member.
         if (!meUserDeleted && calendarUsers.isNotEmpty()) {
@@ -301,13 +322,10 @@
      * This uses the same deduplication scheme as syncCalendarUsers2, but it posts no event and
      * re-runs only on a pending request.
      */
-    private suspend fun syncLabels2(calendarId: Long) {
-        diffLabelSyncJobs.firstOrNull { it.calendarId == calendarId }?.let { job ->
-            // すでに同期中の場合は、再度syncフラグを立てて終了
-            job.syncRequested = true
+    private suspend fun syncLabels2(calendarId: Long, isResync: Boolean = false) {
+        if (!diffLabelSyncJobs.start(calendarId)) {
             return
         }
-        diffLabelSyncJobs.add(CalendarSyncJob(calendarId))
 
         try {
             labelRepository
@@ -315,19 +333,17 @@
                 .subscribeOn(appRxSchedulers.network)
                 .await()
         } catch (e: CancellationException) {
+            handOverCancelledSync(diffLabelSyncJobs, calendarId, isResync) {
+                syncLabels2(it)
+            }
             throw e
         } catch (ignore: Exception) {
-            diffLabelSyncJobs.removeAll { it.calendarId == calendarId }
-            return
-        }
-
-        val job = diffLabelSyncJobs.firstOrNull { it.calendarId == calendarId }
-        val syncRequested = job?.syncRequested ?: false
-        job?.let {
-            diffLabelSyncJobs.remove(it)
-        }
-        if (syncRequested) {
-            syncLabels2(calendarId)
+            // A failed run ends like a successful one: the job is released below, and a pending
+            // request is still served.
+        }
+
+        if (diffLabelSyncJobs.finish(calendarId)) {
+            syncLabels2(calendarId, isResync = true)
         }
     }
 
@@ -363,11 +379,43 @@
     }
 
     /**
-     * Each entry stands for one in-flight sync. syncRequested is set by any call for the same
+     * Registry of the in-flight syncs of one kind, keyed by calendar id. Callers may overlap on
+     * different threads, so each operation checks and changes the map under one lock. Every start
+     * that returns true must be followed by exactly one finish, however the sync ends.
+     */
+    private class CalendarSyncJobs {
+        private val jobs = mutableMapOf<Long, CalendarSyncJob>()
+
+        /**
+         * Returns true if the caller now owns the sync of this calendar and has to run it. Returns
+         * false if a sync is already running, in which case that sync is asked to run once more.
+         */
+        fun start(calendarId: Long): Boolean = synchronized(jobs) {
+            val runningJob = jobs[calendarId]
+            if (runningJob != null) {
+                // すでに同期中の場合は、再度syncフラグを立てて終了
+                runningJob.syncRequested = true
+                false
+            } else {
+                jobs[calendarId] = CalendarSyncJob()
+                true
+            }
+        }
+
+        /**
+         * Removes the job of this calendar and returns whether another sync was requested while it
+         * was running.
+         */
+        fun finish(calendarId: Long): Boolean = synchronized(jobs) {
+            jobs.remove(calendarId)?.syncRequested ?: false
+        }
+    }
+
+    /**
+     * Each job stands for one in-flight sync. syncRequested is set by any call for the same
      * calendar that arrives while the sync runs.
      */
     private class CalendarSyncJob(
-        val calendarId: Long,
         var syncRequested: Boolean = false,
     )
 }
